Tapping submit on the tax photo screen prepares a large picture right in the tap handler, so the screen freezes until the resizing is over, with nothing to show that work is going on. If the upload then fails, the next tap resizes the same picture again.

The screen should stay responsive while the photo is prepared, say so on the submit button, and accept neither a second submit nor a new pick meanwhile. A retry should reuse the resized photo. Leaving the screen must stop the submission, and a photo that cannot be resized must still be uploaded as picked.

The submit branch calls uploadPhotos straight from onClick, so everything in that method runs on the UI thread. Most of it is cheap: building a File array and starting a request. The exception is the try block, which asks FormatUtils.needResize about the first path and, when the answer is yes, calls PhotoUtils.revitionImageSize. That call returns the path of a new file and can throw IOException, so it almost certainly decodes and writes an image. For a full-size camera shot this is the slowest step before the network, and it happens while the UI thread can neither draw nor take input.

The user gets no hint of it either. The request is configured with setShowLoading(true), but the request is only created after the resize returns, so whatever loading indicator it brings up comes too late to cover the freeze. On a slow device a long enough block also lets the platform offer to close the app.

There is a second cost in the same place. The resized file lives only in the local newPaths array. When an upload fails and the user taps submit again, the method starts from selectedPaths once more, checks the same picture and resizes it a second time. The repeated work gives the user nothing.

I want to split the method into two steps: prepare one file away from the UI thread, then upload it. AsyncTask fits here. It is part of the platform, it needs no new dependency, and its result arrives on the UI thread, where the request is started today. A bare Thread with a Handler would need the same cancel logic written by hand. Resizing as soon as a picture is picked would hide more of the wait, but it needs a state for a submit that arrives before the resize is done, and it spends work on pictures that are never submitted. Preparing on submit is the smaller step.

The task receives the path as a constructor argument instead of reading selectedPaths in the background. That list belongs to the UI thread, and onActivityResult clears and refills it, so sharing it would invite a race. It also lets uploadPhoto take a single File. The present loop turns every entry into a File, but only the first one is ever checked for size, and the comment above the request says only the first returned address is used. The list probably never holds more than one path anyway.

The fallback on IOException has to survive. Today the catch block prints the trace and newPaths[0] still points at the picked file, so that file is uploaded. In the new task the catch prints the trace and returns null, and onPostExecute then uploads the source path. I use null rather than the source file so that a failed resize is not remembered: the next submit tries the resize again, as it does now. Only a successful preparation goes into preparedPhoto.

Take a picked file /storage/emulated/0/DCIM/tax.jpg for which needResize returns true. Under the present lines the first tap resizes it inside onClick and uploads the new file; after a failed upload the second tap does exactly the same again, so two taps mean two resizes on the UI thread. Under the new lines the first tap disables the controls, resizes in the background, stores the result in preparedPhoto and uploads it. The second tap finds that file and goes directly to uploadPhoto, so there is one resize, and it never runs on the UI thread.

Now take the same path with revitionImageSize throwing IOException. At present newPaths[0] is still tax.jpg and that is what goes out. With the new task doInBackground returns null, preparedPhoto stays null, and uploadPhoto receives a File for tax.jpg. The file sent is the same in both versions. If needResize returns false, the source file itself comes back from the task and is uploaded and remembered, which is also what is sent today.

Moving work off the UI thread opens a window that does not exist now: the user can act while the photo is being prepared. If the image view stayed active, someone could open the chooser, and the old picture would finish preparing, upload and close this screen behind it. So setPreparing disables both the image view and the submit button, and the button shows 照片处理中... in the meantime. The label from the layout is kept in submitText at start, so I can put it back without assuming what it says. A check on prepareTask in submitPhoto covers a second click that is already queued when the button goes disabled.

A chooser result can still arrive if both controls were tapped in quick succession. For that case onActivityResult cancels the running preparation and drops preparedPhoto before it replaces the selection. Dropping it matters even when nothing is running, because otherwise a retry after a new pick would send the previous picture. I also check isFile before reusing the prepared file, since it may sit in a directory that gets cleaned; if it is gone, the photo is simply prepared again.

Leaving the screen is the other new case. Once onDestroy has cancelled the task, onPostExecute is not called, so no upload starts. But onDestroy can come noticeably later than the moment the user presses back, so onPostExecute also stops when isFinishing is true. I pass false to cancel on purpose: interrupting a resize halfway could leave a broken file, and letting it finish unobserved is harmless. The task is an inner class and holds the activity for as long as the resize takes, which I accept for such a short job.

The controls come back before uploadPhoto is called, not after the response. The callback here overrides only parseJsonObject, and I can't tell from that whether it runs on a network error. Keeping the button disabled until then might lock the user out for good. From that point on the request's own settings apply, exactly as they do today. SupplyShopActivity opens this screen with a plain Intent on the class, and that still works unchanged, as does the ResultCode event with code 3.

Two things deserve a check. PhotoUtils.revitionImageSize now runs on a background thread, so it must not touch views; given its arguments it probably only needs a context. And if the user sends the app to the background during preparation, the request starts while the screen is stopped, so its loading indicator should be one that tolerates that.

A test should pin down which file reaches uploadImagesOss: the resized one, the picked one when no resize is needed, and the picked one when the resize throws. It should also confirm that a second submit after a failed upload does not resize again, that a new pick does cause a fresh preparation, that both controls are disabled during preparation with the label restored afterwards, and that finishing the screen during preparation starts no upload.

@@ -2,7 +2,8 @@
  * Lets the user pick a single tax registration photo, reusing the license-photo layout with its
  * own text and images. When the screen is opened with an existing photo reference, it shows that
  * image, and submit simply closes. A new pick from the image chooser clears that reference, so
- * submit uploads the file instead. After a successful upload it posts ResultCode code 3 with the
+ * submit uploads the file instead. The file is resized in the background first if needed, and the
+ * prepared file is kept for a retry. After a successful upload it posts ResultCode code 3 with the
  * returned image address and finishes. Camera permission is requested with code 3, and a grant
  * opens the chooser.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,18 @@
      * is expected.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * The current selection, ready for upload. Null until it has been prepared successfully.
+     */
+    private File preparedPhoto;
+    /**
+     * The running preparation, or null when there is none.
+     */
+    private PreparePhotoTask prepareTask;
+    /**
+     * Label of the submit button from the layout, restored after a preparation.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -70,6 +84,7 @@
         setTitle("税务登记照");
         photoImageView = findCachedView(R.id.ivImage);
         submitButton = findCachedView(R.id.btnSubmit);
+        submitText = submitButton.getText();
         titleText = findCachedView(R.id.tvTitle);
         contentText = findCachedView(R.id.tvContent);
         examplePhotoView = findCachedView(R.id.ivExampleImage);
@@ -106,35 +121,31 @@
                         showMessage("请选择照片");
                         return;
                     } else {
-                        uploadPhotos();
+                        submitPhoto();
                     }
                 }
                 break;
         }
     }
 
-    private void uploadPhotos() {
-        File[] newPaths = new File[selectedPaths.size()];
-        int index = 0;
-        for (String s : selectedPaths) {
-            newPaths[index] = new File(s);
-            index++;
-        }
-
-        try {
-            // Only the first file is checked and possibly resized. If resizing throws an
-            // IOException, the original file is uploaded.
-            if (FormatUtils.needResize(selectedPaths.get(0))) {
-                String newPath = PhotoUtils.revitionImageSize(newPaths[0].getPath(), getCurrentActivity());
-                newPaths[0] = new File(newPath);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    private void submitPhoto() {
+        if (prepareTask != null) {
+            return;
+        }
+        // A retry after a failed upload reuses the prepared file as long as it still exists.
+        if (preparedPhoto != null && preparedPhoto.isFile()) {
+            uploadPhoto(preparedPhoto);
+            return;
+        }
+        setPreparing(true);
+        prepareTask = new PreparePhotoTask(selectedPaths.get(0));
+        prepareTask.execute();
+    }
+
+    private void uploadPhoto(File photo) {
         // The first image address in the response list is posted with code 3, which
         // SupplyShopActivity stores as the tax photo.
-        GroupBuyApi.uploadImagesOss(newPaths, "tmp/shop/", new BaseRequest<UploadImgBean>() {
+        GroupBuyApi.uploadImagesOss(new File[]{photo}, "tmp/shop/", new BaseRequest<UploadImgBean>() {
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
@@ -147,6 +158,24 @@
         }.setCheckStatus(true).setToastOnError(true).setShowLoading(true));
     }
 
+    /**
+     * Blocks submitting and picking while the photo is prepared, and says so on the button.
+     */
+    private void setPreparing(boolean preparing) {
+        photoImageView.setEnabled(!preparing);
+        submitButton.setEnabled(!preparing);
+        submitButton.setText(preparing ? "照片处理中..." : submitText);
+    }
+
+    private void cancelPreparing() {
+        if (prepareTask != null) {
+            // No interrupt: a resize in progress may finish, but its result is dropped.
+            prepareTask.cancel(false);
+            prepareTask = null;
+            setPreparing(false);
+        }
+    }
+
     private void openCamera() {
         // The permission is checked first, then whether a camera is available.
         if (hasPermission(Manifest.permission.CAMERA)) {
@@ -169,10 +198,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPreparing();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
+                // Anything prepared so far belongs to the previous selection.
+                cancelPreparing();
+                preparedPhoto = null;
                 selectedPaths.clear();
                 // Replaces any earlier selection instead of adding to it.
                 selectedPaths.addAll(data.getStringArrayListExtra("ic_final_img"));
@@ -197,4 +235,42 @@
                 break;
         }
     }
+
+    /**
+     * Resizes the picked photo off the UI thread if needed, then starts the upload.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, File> {
+
+        private final String sourcePath;
+
+        PreparePhotoTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                if (FormatUtils.needResize(sourcePath)) {
+                    return new File(PhotoUtils.revitionImageSize(sourcePath, getCurrentActivity()));
+                }
+                return new File(sourcePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File photo) {
+            prepareTask = null;
+            setPreparing(false);
+            // onDestroy may come well after the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Null means resizing failed: the original is uploaded, and a retry resizes again.
+            preparedPhoto = photo;
+            uploadPhoto(photo != null ? photo : new File(sourcePath));
+        }
+    }
 }
